When the sign-in status response is incomplete, for example without its data, its current status or its sign-today flag, the activity is told that the fetch failed but gets no usable reason. Today such a response throws while it is being read, and the exception's own message is passed on. That message is often empty or meaningless. The status response should be checked explicitly before its fields are used. Each missing piece should be reported through the existing failure callback with code "-1" and a readable message naming what is absent. Responses that are complete must behave exactly as today.

Right now onSuccess reads the status response in a single chained expression. It calls baseData.getData().getCurrentStatus().getSignToday().equals("0"), then baseData.getData().getSignCode(), then getCurrentStatus().getSignCode(). Nothing checks the response before these calls. The catch block is the only handling for an incomplete response. The comment there says so: a null current status "ends up here" and is reported with code "-1" and e.getMessage().

The weakness is that the failure text depends on the exception. A chained call on a null reference throws a NullPointerException. Depending on the runtime, its message is either null or a generated sentence about invoking a method on a null object reference. Neither is something DailyRegistrationActivity can show or act on. A listener that only gets onFetchSignStatusFailed("-1", null) cannot tell an empty response from a response that only lacks today's flag.

Take a concrete case. The server answers the status request with data whose current status is null. Today getCurrentStatus().getSignToday() throws, the catch logs "exception: null" or similar, and the listener gets onFetchSignStatusFailed("-1", e.getMessage()). After the change, the status is checked first. The listener gets onFetchSignStatusFailed("-1", "sign status response has no current status"), and nothing is dereferenced. In the normal case, signToday is "0" with a week code array and a current code. Both versions call onFetchSignStatusSuccess("0", weekCodes, currentCode, true). That path must stay identical.

I only check the fields whose absence already leads to a failure today. Those are baseData itself or its data, the current status, and the sign-today flag. The week sign code array and the current sign code are passed to the listener without being dereferenced here. A null array or code goes through today. If I rejected those, I would turn responses that currently succeed into failures, which the task does not ask for. So they pass through unchanged.

For the structure, I move status handling into its own private method. It takes the BaseData, pulls out the SignStatusData once, checks the three fields in order, and returns after reporting the first missing one. Only when everything is present does it compute signToday and call onFetchSignStatusSuccess. The existing comment about "0" meaning a sign-in is still possible moves with that computation and stays accurate.

I considered the narrower fix of replacing e.getMessage() with a fallback string when it is null. That still uses an exception for a normal server outcome, and it cannot say which field was missing. Explicit checks give a precise message and keep the catch block for what it should cover: unexpected failures, including a listener callback that throws. In that remaining catch I still pass e.getMessage(). When that is null, I substitute a generic text so the listener never receives a null message.

The two failure switches in onSuccess and onError are the same dispatch written twice: "0" goes to onFetchSignStatusFailed, "1" goes to onSignInFailed, always with "-1". The new status checks need the same dispatch a third time. I collect it in one private helper that checks the listener, switches on the type string and calls the matching failure method. The "-1" code becomes a named static constant. The helper checks for a null listener itself, so onError keeps its current behaviour of dropping results after onDestroy. onError becomes one log line plus one call. Its text still comes from state.getMsg(), as its comment says.

One detail in onSuccess is ordering. Today the listener check sits inside the try, so with a null listener nothing happens and the catch cannot run. I move that check into an early return before the try, which keeps the same outcome. Late responses after onDestroy are still dropped silently. The switch on the type string stays in onSuccess, so "1" still goes straight to onSignInSuccess. The sign-in response body is still ignored, as it is today.

The case labels stay FETCH_STATUS_TYPE and SIGN_IN_TYPE. They are final fields initialised with literals, so they remain constant expressions, and the new helper can use them in its own switch. FAILED_CODE and the message texts are private static final strings. None of them affect the protocol: the requests, URL, type strings and parsed class stay the same.

The ISignIn interface and the public methods do not change, so DailyRegistrationActivity and both request classes compile as before. The callers will notice the message argument. For an incomplete status response it is now a fixed descriptive text instead of whatever the exception produced. For an unexpected exception with no message, it is now a generic text instead of null. The code is still "-1" in every failure.

I also update the header comment to say that incomplete status responses are reported as failures with a message naming the missing part. I update the catch comment so it no longer claims missing fields end up there.

A test should cover a few cases. Data null, current status null and sign-today flag null should each produce onFetchSignStatusFailed with "-1" and the matching message, and no success call. A complete response with flag "0" should give signToday true, and with flag "1" false. A null week code array should still reach onFetchSignStatusSuccess. A listener that throws from onSignInSuccess should get onSignInFailed with "-1" and a non-null message. After onDestroy, no callback should fire from onSuccess or onError.

@@ -3,6 +3,8 @@
  * post to the same servlet with this object as callback and a type string: "0" fetches status and
  * "1" signs in. onSuccess and onError receive that string back in data and switch on it to choose
  * the listener method. After onDestroy clears the listener, late responses are dropped.
+ * A status response that lacks its data, its current status or its sign-today flag is reported
+ * as a failure with code "-1" and a message naming the missing part, before any field is read.
  */
 package dravatec.ViewModel;
 
@@ -27,6 +29,15 @@
      */
     private final String FETCH_STATUS_TYPE = "0";
     private final String SIGN_IN_TYPE = "1";
+    /**
+     * Code passed to both failure callbacks, and the texts used when a status response is
+     * incomplete or handling fails without a message of its own.
+     */
+    private static final String FAILED_CODE = "-1";
+    private static final String MSG_EMPTY_RESPONSE = "sign status response is empty";
+    private static final String MSG_NO_CURRENT_STATUS = "sign status response has no current status";
+    private static final String MSG_NO_SIGN_TODAY = "sign status response has no sign today flag";
+    private static final String MSG_UNKNOWN_ERROR = "unexpected error while handling the response";
 
     @Override
     public void onDestroy() {
@@ -49,49 +60,72 @@
 
     @Override
     public void onSuccess(BaseData<SignStatusData> baseData, String data) {
+        if (signInListener == null) {
+            return;
+        }
         try {
-            if (signInListener != null) {
-                switch (data) {
-                    case FETCH_STATUS_TYPE:
-                        // signToday is true when the server flag equals "0".
-                        // DailyRegistrationActivity treats true as meaning a sign-in is still
-                        // possible today.
-                        boolean signToday = baseData.getData().getCurrentStatus().getSignToday().equals("0");
-                        signInListener.onFetchSignStatusSuccess(FETCH_STATUS_TYPE, baseData.getData().getSignCode(), baseData.getData().getCurrentStatus().getSignCode(), signToday);
-                        break;
-                    case SIGN_IN_TYPE:
-                        signInListener.onSignInSuccess();
-                        break;
-                }
+            switch (data) {
+                case FETCH_STATUS_TYPE:
+                    deliverSignStatus(baseData);
+                    break;
+                case SIGN_IN_TYPE:
+                    signInListener.onSignInSuccess();
+                    break;
             }
         } catch (Exception e) {
-            // A missing field in the response, such as a null current status, ends up here. It is
-            // reported as a failure with code "-1" and the exception message.
+            // Missing fields are reported by deliverSignStatus before anything is read, so only
+            // unexpected failures end up here, including ones thrown by the listener itself.
             Log.i(TAG, "exception: " + e.getMessage());
-            switch (data) {
-                case FETCH_STATUS_TYPE:
-                    signInListener.onFetchSignStatusFailed("-1", e.getMessage());
-                    break;
-                case SIGN_IN_TYPE:
-                    signInListener.onSignInFailed("-1", e.getMessage());
-                    break;
-            }
+            notifyFailed(data, e.getMessage() != null ? e.getMessage() : MSG_UNKNOWN_ERROR);
         }
     }
 
     @Override
     public void onError(BaseData.State state, String data) {
         Log.i(TAG, "onError: " + state.getMsg());
-        if (signInListener != null) {
-            switch (data) {
-                case FETCH_STATUS_TYPE:
-                    // Failures always carry code "-1", and the text comes from state.getMsg().
-                    signInListener.onFetchSignStatusFailed("-1", state.getMsg());
-                    break;
-                case SIGN_IN_TYPE:
-                    signInListener.onSignInFailed("-1", state.getMsg());
-                    break;
-            }
+        // Failures always carry code "-1", and the text comes from state.getMsg().
+        notifyFailed(data, state.getMsg());
+    }
+
+    /**
+     * Checks the fields a status response must carry and either passes them to the listener or
+     * reports the first one that is missing. signToday is true when the server flag equals "0".
+     * DailyRegistrationActivity treats true as meaning a sign-in is still possible today.
+     */
+    private void deliverSignStatus(BaseData<SignStatusData> baseData) {
+        SignStatusData status = baseData == null ? null : baseData.getData();
+        if (status == null) {
+            rejectSignStatus(MSG_EMPTY_RESPONSE);
+            return;
+        }
+        if (status.getCurrentStatus() == null) {
+            rejectSignStatus(MSG_NO_CURRENT_STATUS);
+            return;
+        }
+        if (status.getCurrentStatus().getSignToday() == null) {
+            rejectSignStatus(MSG_NO_SIGN_TODAY);
+            return;
+        }
+        boolean signToday = status.getCurrentStatus().getSignToday().equals("0");
+        signInListener.onFetchSignStatusSuccess(FETCH_STATUS_TYPE, status.getSignCode(), status.getCurrentStatus().getSignCode(), signToday);
+    }
+
+    private void rejectSignStatus(String msg) {
+        Log.i(TAG, "fetch status: " + msg);
+        notifyFailed(FETCH_STATUS_TYPE, msg);
+    }
+
+    private void notifyFailed(String data, String msg) {
+        if (signInListener == null) {
+            return;
+        }
+        switch (data) {
+            case FETCH_STATUS_TYPE:
+                signInListener.onFetchSignStatusFailed(FAILED_CODE, msg);
+                break;
+            case SIGN_IN_TYPE:
+                signInListener.onSignInFailed(FAILED_CODE, msg);
+                break;
         }
     }
 
